The chat bubble beside the floating Pangu button can end up partly off screen. It is kept below the status bar, but nothing stops it from running past the bottom of the screen when the button sits low.

A second problem is that updateItems changes the row count and the background while the bubble is open. The open window keeps its old height and its old vertical position, so the bubble no longer fits its rows or lines up with the button.

The bubble should always stay fully between the status bar and the screen bottom. It should follow row changes at once while it is showing. There should also be a public updatePosition method to re-align an open bubble, for example after the button moves.

Today show() does all of its positioning inline. It takes the button's measured height as its size and computes the window width from the screen width and two margins. The x offset puts the bubble's right edge near the button.

For the vertical position it measures the content with UNSPECIFIED specs and takes the measured height of contentRoot as the bubble height. It then derives locationY, which is half the difference between the bubble height and the button height. It calls showAsDropDown with a negative y offset that lifts the bubble from the anchor's bottom edge by the button height plus locationY, plus 5 px.

The only correction is at the top. When y minus locationY minus the status bar height is negative, the lift is reduced by that amount. Nothing compares the bubble's bottom with the screen height. A button near the bottom of the screen therefore gets a bubble that hangs past the bottom edge.

Here is an example with a 2000 px tall screen, a 60 px status bar, a 100 px button at y 1850 and a 300 px bubble. locationY is 100 and finalY is 1850 − 100 − 60 = 1690, which is not negative. So offsetY is 200 and the y offset passed is −205. The bubble's top is at 1950 − 205 = 1745 and its bottom at 2045, so 45 px of it are off screen.

The second gap is in updateItems. It calls updateFloatingWindowHeight, which sets the new background on contentRoot right away and calls floatingWindow.setHeight. On a PopupWindow that is already showing, setHeight only takes effect on the next show or through one of the update() methods. Nothing here calls update().

So if the chat list changes while the bubble is open, the background switches to the drawable for the new row count while the window keeps its old height. The centring was also computed from the old bubble height, so the bubble drifts off centre relative to the button. Calling show() again does not fix this, because the platform ignores showAsDropDown on a popup that is already showing.

I want one place that computes the position, used both for the first show and for an in-place update. So I split show() into three private helpers: computeWindowWidth, computeOffsetX and computeOffsetY.

computeWindowWidth keeps exactly the current formula: screen width minus the start margin minus the button size plus the end margin. The existing worked example of 1080 − 20 − 150 + 4 = 914 px stays true. computeOffsetX keeps −(width − end margin). Neither the width nor the horizontal behaviour changes.

show() sets the width and calls showAsDropDown with the helper results. A new public updatePosition() recomputes the same three values and passes them, together with the current window height, to PopupWindow.update(anchor, xoff, yoff, width, height). That call re-anchors the window and applies the new size.

For the height I keep a windowHeight field that updateFloatingWindowHeight fills in. The update call needs the number explicitly, and the constructor already runs updateFloatingWindowHeight, so the field is always positive before any update.

I rewrite computeOffsetY in terms of the bubble's top edge on screen, instead of patching another branch onto finalY. The centred top is y − locationY. If the bubble's bottom, top plus bubble height, passes the screen height from the display metrics, the top moves up by the overflow. After that, a top above the status bar bottom is pushed down to the status bar bottom. The returned offset is −(anchorBottom − top) − EXTRA_OFFSET_Y, where anchorBottom is y plus the button height and EXTRA_OFFSET_Y names the old literal 5.

I prefer this over adding a mirrored "if bottom overflows" branch. Two clamps on the same top value are easier to reason about than two corrections to a lift amount.

The top clamp is applied last on purpose. If the bubble is taller than the space between the status bar and the screen bottom, both rules cannot hold. I let the top win, since that is the guarantee the code already gives, and the bubble must never slide under the status bar.

The old cases come out the same. With no overflow, anchorBottom − top is y + button − y + locationY, which is button + locationY, the old buttonHeight. With top overflow it becomes y + button − statusBar, which equals the old buttonHeight + finalY.

The old documented example still gives the same result. With y 150, locationY 100, a 60 px status bar and a 100 px button, the top is 50. It is clamped to 60, anchorBottom is 250, and the lift is 190, as before. In the bottom example above, the overflow is 50, so the top becomes 1700. The lift is 1950 − 1700 = 250 and the y offset is −255, which puts the bubble between 1695 and 1995, fully on screen.

In updateItems, the call to updatePosition comes after updateFloatingWindowHeight, but I post it on the content root instead of calling it inline. computeOffsetY measures contentRoot, and the RecyclerView has only just been handed new rows by refreshItems. Its children are probably not laid out for the new count until the next layout pass. Posting lets that pass happen first, so the centring uses the real new height.

If the popup is dismissed before the posted call runs, updatePosition sees that it is not showing and does nothing. The same check makes calling it on a closed bubble harmless.

show() also gains one small behaviour change. If it is called while the bubble is already open, it now re-aligns the bubble through updatePosition instead of silently doing nothing. Nothing else callers see changes: the listener order, the dismissal, the row limit and the backgrounds stay as they are.

The comments follow along. The class header now says the bubble is kept between the status bar and the screen bottom, and that an open bubble is resized at once. The comment in updateItems about the height always matching the row count becomes true for the showing case too.

A test should pin down several things. The top-clamp example still yields −195 as the y offset. The low-button example yields −255. A bubble taller than the free area ends with its top at the status bar. After updateItems on a showing popup, the window height equals the value from the 102 dp plus 36 dp per extra row formula.

@@ -1,9 +1,11 @@
 /*
  * A popup bubble opens beside a PanguFloatingView and lists up to three chat titles plus a fixed
  * "create chat" entry at the end. The constructor builds the popup once. show() places the bubble
- * to the left of the button, centred on it vertically. updateItems replaces the rows and resizes
- * the height and background to match the row count. An item tap or the close icon first notifies
- * the listener and then dismisses the popup. Any dismissal resets the button to its common image.
+ * to the left of the button, centred on it vertically, and shifts it just enough to keep it below
+ * the status bar and above the bottom of the screen. updateItems replaces the rows and resizes
+ * the height and background to match the row count; a bubble that is already showing is resized
+ * and re-aligned at once. An item tap or the close icon first notifies the listener and then
+ * dismisses the popup. Any dismissal resets the button to its common image.
  */
 package com.ralrerel.hcgalaxy.jsbridge.view.component;
 
@@ -35,6 +37,11 @@
 
     private static final String TAG = "PanguFloatingWindow";
 
+    /**
+     * Extra upward shift in px, applied after the bubble has been centred and kept on screen.
+     */
+    private static final int EXTRA_OFFSET_Y = 5;
+
     private final PanguFloatingView relatedFloatingBtn;
 
     private final Activity activity;
@@ -63,6 +70,12 @@
     private FloatingWindowAdapter adapter;
 
     private OnChatClickListener listener;
+
+    /**
+     * Window height in px last set by updateFloatingWindowHeight, reused when a showing popup is
+     * updated in place.
+     */
+    private int windowHeight;
 
     public PanguFloatingWindow(@NonNull Activity activity, @NonNull PanguFloatingView relatedFloatingBtn) {
         this.activity = activity;
@@ -139,7 +152,10 @@
         // 3*36 = 210 dp, or 420 px at density 2.
         int height = (int) ((102 + (index) * 36) * activity.getResources().getDisplayMetrics().density);
 
+        windowHeight = height;
         if (null != floatingWindow) {
+            // On a showing popup this only takes effect through update(), which updatePosition
+            // calls.
             floatingWindow.setHeight(height);
         }
 
@@ -166,9 +182,33 @@
             return;
         }
 
-        final int offsetX;
-        final int offsetY;
-
+        // A second call while the bubble is open re-aligns it instead of being ignored.
+        if (floatingWindow.isShowing()) {
+            updatePosition();
+            return;
+        }
+
+        final int windowWidth = computeWindowWidth();
+        floatingWindow.setWidth(windowWidth);
+
+        floatingWindow.showAsDropDown(relatedFloatingBtn, computeOffsetX(windowWidth), computeOffsetY());
+    }
+
+    /**
+     * Re-aligns a showing bubble with the button and applies the current width and height, for
+     * example after the rows changed or the button moved. Does nothing while the popup is closed.
+     */
+    public void updatePosition() {
+        if (null == floatingWindow || null == binding || !floatingWindow.isShowing()) {
+            return;
+        }
+
+        final int windowWidth = computeWindowWidth();
+        floatingWindow.update(relatedFloatingBtn, computeOffsetX(windowWidth), computeOffsetY(),
+                windowWidth, windowHeight);
+    }
+
+    private int computeWindowWidth() {
         final int floatButtonSize = relatedFloatingBtn.getMeasuredHeight();
         final int windowMarginStParams = DimenUtils.getDimenPx(activity, R.dimen.pangu_pop_window_margin_start, 20);
         final int screenWidth = DensityUtils.getScreenWidth(activity);
@@ -176,40 +216,54 @@
 
         // The width is the screen width minus the start margin and the button size, plus the end
         // margin; for example 1080 - 20 - 150 + 4 = 914 px.
-        final int windowWith = screenWidth - windowMarginStParams - floatButtonSize + windowMarginEdParams;
-        floatingWindow.setWidth(windowWith);
-
+        return screenWidth - windowMarginStParams - floatButtonSize + windowMarginEdParams;
+    }
+
+    private int computeOffsetX(int popWindowWidth) {
+        final int windowMarginEdParams = DimenUtils.getDimenPx(activity, R.dimen.pangu_pop_window_margin_end, 4);
+
+        // A negative x offset moves the popup left of the anchor, so its right edge ends the end
+        // margin past the button's left edge.
+        return -(popWindowWidth - windowMarginEdParams);
+    }
+
+    private int computeOffsetY() {
         // 测量气泡窗口的高度
         binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popWindowHeight = binding.contentRoot.getMeasuredHeight();
+        final int popWindowHeight = binding.contentRoot.getMeasuredHeight();
+        final int floatButtonHeight = relatedFloatingBtn.getMeasuredHeight();
         // This is half the height difference between bubble and button; a 300 px bubble and a 100
         // px button give 100, which centres the bubble on the button.
-        int locationY = (popWindowHeight - relatedFloatingBtn.getMeasuredHeight()) / 2;
-        int buttonHeight = relatedFloatingBtn.getMeasuredHeight() + locationY;
-
-        final int popWindowWidth = windowWith;
-        // A negative x offset moves the popup left of the anchor, so its right edge ends the end
-        // margin past the button's left edge.
-        offsetX = -(popWindowWidth - windowMarginEdParams);
+        final int locationY = (popWindowHeight - floatButtonHeight) / 2;
 
         int[] location = new int[2];
         relatedFloatingBtn.getLocationOnScreen(location);
-        int y = location[1];
-        // This is the bubble's top relative to the bottom of the status bar; a negative value
-        // means the bubble would reach under the status bar.
-        int finalY = y - locationY - DensityUtils.getStatusBarHeight(activity);
-        if (finalY < 0) {
-            // The upward shift is reduced by the overflow. With y 150, locationY 100, status bar
-            // 60 and a 100 px button, finalY is -10 and offsetY is 190, so the bubble sits 10 px
-            // lower.
-            offsetY = buttonHeight + finalY;
-        } else {
-            offsetY = buttonHeight;
-        }
-
-        // A negative y lifts the popup from the anchor's bottom edge by the button height plus
-        // locationY, with 5 extra px.
-        floatingWindow.showAsDropDown(relatedFloatingBtn, offsetX, -offsetY - 5);
+        final int y = location[1];
+        final int statusBarHeight = DensityUtils.getStatusBarHeight(activity);
+        final int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+
+        // The bubble's top on screen when it is centred on the button.
+        int bubbleTop = y - locationY;
+
+        // A bubble that would pass the bottom of the screen moves up by the overflow. With a
+        // 2000 px screen, y 1850, a 100 px button and a 300 px bubble, the top moves from 1750
+        // to 1700.
+        final int bottomOverflow = bubbleTop + popWindowHeight - screenHeight;
+        if (bottomOverflow > 0) {
+            bubbleTop -= bottomOverflow;
+        }
+
+        // A bubble that would reach under the status bar moves down to its bottom edge. This runs
+        // last, so a bubble taller than the free area keeps its top visible. With y 150,
+        // locationY 100 and a 60 px status bar, the top moves from 50 to 60.
+        if (bubbleTop < statusBarHeight) {
+            bubbleTop = statusBarHeight;
+        }
+
+        // A negative y lifts the popup from the anchor's bottom edge up to bubbleTop, with
+        // EXTRA_OFFSET_Y extra px; the 150 px example above gives 250 - 60 + 5, so -195.
+        final int anchorBottom = y + floatButtonHeight;
+        return -(anchorBottom - bubbleTop) - EXTRA_OFFSET_Y;
     }
 
     public void updateItems(List<String> items) {
@@ -233,7 +287,9 @@
 
         adapter.refreshItems(chatItems);
         // The popup is resized after every update, so the height and background always match the
-        // new row count.
+        // new row count. An open bubble also gets the new height and is centred again on the
+        // button; this is posted so the list has laid out its new rows before it is measured.
         updateFloatingWindowHeight(chatItems.size());
+        binding.getRoot().post(this::updatePosition);
     }
 }
